The methods that open the fares flow's screens pass bare integers to the screen builders, to the consumers and dispatchers, and to the functions that wrap the results. Nothing says which screen or role a number belongs to. Some values, such as 14 and 0, recur with unrelated meanings, and comments have to repeat the literals to explain them. Since every number is a plain int, a mixed-up one would still compile. Make it clear at each use what a number is for, and let a reader survey all of them together. Callers must notice no difference: same screens, results and signatures.

Six methods here open a child screen, and each describes its screen with objects that take an integer. selectAt hands 1 to ViewTransitionSupplier, 9 to IntegerEventConsumer and 29 to RxFunctions. showAccounts hands 0 to both of its helpers. The other four follow the same habit with their own values. In all there are sixteen such numbers, and not one of them has a name.

The numbers are probably selectors: each helper class seems to serve several screens and to use the integer to tell which one it is working for. That would explain why IndexedFactory appears in confirmForAccount with 16 and in pickFromBookingSource with 14. I can't settle from these methods what each class does with its number, so I don't want to claim more than the calls themselves show, namely which method passes which number to which class.

The trouble is in how easily these values get confused. The value 14 goes to IntegerEventConsumer in openForAccount and to IndexedFactory in pickFromBookingSource, and the two uses have nothing to do with each other. Zero is worse: it is passed twice in showAccounts and once more in openForAccount, to three different classes. Searching for a literal therefore finds matches that only look related.

The compiler gives no help either. If someone copies confirmForAccount as a starting point and leaves 21 where another dispatcher number belongs, the result is still a valid call. The mistake would surface only when the wrong branch runs, and nothing at the call would look odd to a reviewer. A name that carries the step makes the same slip stand out, because a constant belonging to one method would sit inside the body of another.

The existing comments show the strain. The one in selectAt repeats 29, the one in openWaypoint repeats both 4 and 6, and the one in confirmForAccount repeats 16 and 14 while referring to another method. Each copy has to be kept in step by hand with the code below it. I want those comments to explain the shape of the call and leave the values to a single place.

So I give every number a private constant and gather them at the top of the class, grouped by the method that uses them. Each name starts with the step and ends with the role. BUILDER marks the number for the object describing the screen, HANDLER the one for the consumer or dispatcher passed beside it, and FUNCTION the one for the second wrapping step. A short comment over each group names the classes that receive the numbers, in the same order, so the whole table can be checked against those classes without reading the methods.

I considered grouping by receiving class instead, since that is where a number has its meaning. It would put 9, 27 and 14 for IntegerEventConsumer side by side, which helps when adding a new one. But someone working here nearly always thinks in terms of one screen, and a screen needs its two or three numbers together. The per-group comment still names the class, so the other view is only a glance away. An enum holding three integers per step would be another option, but showAccounts and openForAccount have no wrapping function, so two entries would need a filler value that means nothing.

I also considered folding the repeated open-then-wrap sequence into a shared helper. The wrappers differ, though: selectAt and openWaypoint use a0_2 with different function classes, while confirmForAccount and pickFromBookingSource use t_2 with OrderFlowFunction. A helper would have to accept the wrapping as a parameter and would hide the part that varies. It would also touch the untyped Maybe local in each method, and I see no gain that justifies disturbing the generics. The sequence stays as it is.

Two examples show that nothing moves. Take selectAt with any parent and position. Today the supplier receives this factory, the position and 1, the consumer receives 9, and the result is wrapped with an RxFunctions built from 29. Afterwards SELECT_AT_BUILDER is 1, SELECT_AT_HANDLER is 9 and SELECT_AT_FUNCTION is 29, so the same constructors receive the same arguments in the same order. For confirmForAccount the present values are 16, 21 and 22, and the three CONFIRM_ACCOUNT constants hold exactly those.

The constants are static final ints with literal initialisers, so they are compile-time constants of the same type as the literals they replace. Overload resolution picks the same constructors, and there is no initialisation order to worry about even if the superclass constructor were to call one of these methods. Keeping them private matters as well: the numbers are an agreement between this class and its helpers, and nobody outside should start to depend on them.

The one thing that can go wrong is a transcription error, so that is what a test should pin down. For each of the six methods it should confirm that the expected screen opens and that its result arrives in the expected form, with particular care for the pairs that share classes. Confirming an account and picking from a booking source both go through IndexedFactory, IntegerDispatcher and OrderFlowFunction, so swapping their values would be the most tempting mistake. A careful comparison of the sixteen values against the present literals is worth doing too, since it covers every case cheaply.

Callers need no adjustment. ServiceClassPresenter uses openWaypoint and pickFromBookingSource, and StopsPresenter uses openWaypoint; those signatures and return types are untouched. The comments that quote literals are reworded so that they still hold when a value changes, and the remark that showAccounts returns its Maybe with no second step remains correct, which is also why that group has no FUNCTION entry. I deliberately state in the leading comment that equal values are unrelated, so that nobody later merges the two fourteens into one.

@@ -42,6 +42,40 @@
 import java.util.List;
 
 public final class TaskBuilderFactory extends FlowController<FaresState, FaresAction> implements counter.CounterPresenter {
+    // Numbers handed to this flow's helper classes, grouped by the method that uses them. _BUILDER
+    // goes to the object that describes the screen, _HANDLER to the consumer or dispatcher passed
+    // next to it, and _FUNCTION to the function of the second wrapping step, where there is one.
+    // A number has meaning only to the class it is handed to, so equal values are unrelated: the 14
+    // of OPEN_ACCOUNT_HANDLER has nothing to do with the 14 of BOOKING_SOURCE_BUILDER.
+
+    // selectAt: ViewTransitionSupplier, IntegerEventConsumer, RxFunctions
+    private static final int SELECT_AT_BUILDER = 1;
+    private static final int SELECT_AT_HANDLER = 9;
+    private static final int SELECT_AT_FUNCTION = 29;
+
+    // showAccounts: ListTransitionSupplier, IntegerDispatcherAlt
+    private static final int SHOW_ACCOUNTS_BUILDER = 0;
+    private static final int SHOW_ACCOUNTS_HANDLER = 0;
+
+    // openWaypoint: DeferredCreator, IntegerEventConsumer, SelectionFunctions
+    private static final int WAYPOINT_BUILDER = 4;
+    private static final int WAYPOINT_HANDLER = 27;
+    private static final int WAYPOINT_FUNCTION = 6;
+
+    // confirmForAccount: IndexedFactory, IntegerDispatcher, OrderFlowFunction
+    private static final int CONFIRM_ACCOUNT_BUILDER = 16;
+    private static final int CONFIRM_ACCOUNT_HANDLER = 21;
+    private static final int CONFIRM_ACCOUNT_FUNCTION = 22;
+
+    // openForAccount: TransitionItemFactory, IntegerEventConsumer
+    private static final int OPEN_ACCOUNT_BUILDER = 0;
+    private static final int OPEN_ACCOUNT_HANDLER = 14;
+
+    // pickFromBookingSource: IndexedFactory, IntegerDispatcher, OrderFlowFunction
+    private static final int BOOKING_SOURCE_BUILDER = 14;
+    private static final int BOOKING_SOURCE_HANDLER = 13;
+    private static final int BOOKING_SOURCE_FUNCTION = 20;
+
     /** The settings its screens read (the side menu's appearance entry); see FlowSettings. */
     public final FlowSettings settings = new FlowSettings();
 
@@ -57,43 +91,43 @@
 
     @Override // app.flow.FlowController
     public final Maybe<SelectionResult> selectAt(SelectionController parent, ListPair position) {
-        // The untyped Maybe from openForResult is wrapped in a0_2 with RxFunctions(29) before it
-        // is returned as a SelectionResult Maybe.
-        Maybe maybe = openForResult(parent, new ViewTransitionSupplier(this, position, 1), new IntegerEventConsumer(this, 9));
-        return new a0_2<>(maybe, new RxFunctions(29));
+        // The untyped Maybe from openForResult is wrapped in a0_2 with this step's RxFunctions
+        // before it is returned as a SelectionResult Maybe.
+        Maybe maybe = openForResult(parent, new ViewTransitionSupplier(this, position, SELECT_AT_BUILDER), new IntegerEventConsumer(this, SELECT_AT_HANDLER));
+        return new a0_2<>(maybe, new RxFunctions(SELECT_AT_FUNCTION));
     }
 
     @Override // app.flow.FlowController
     public final Maybe<ErrorPresenter<?, ?>> showAccounts(ListController parent, List<Account> list) {
         // Unlike the other result methods, this one returns openForResult's Maybe directly, with
         // no second step.
-        return openForResult(parent, new ListTransitionSupplier(this, list, 0), new IntegerDispatcherAlt(this, 0));
+        return openForResult(parent, new ListTransitionSupplier(this, list, SHOW_ACCOUNTS_BUILDER), new IntegerDispatcherAlt(this, SHOW_ACCOUNTS_HANDLER));
     }
 
     public final Maybe<OrderActivity.ExitAction> openWaypoint(OrderActivity<?> controller, AppContext appContext, WaypointPresenter.Options event) {
-        // DeferredCreator gets the app context, the waypoint options and the int 4. The result is
-        // wrapped the same way as in selectAt, but with SelectionFunctions(6).
-        Maybe maybe = openForResult(controller, new DeferredCreator(this, appContext, event, 4), new IntegerEventConsumer(this, 27));
-        return new a0_2<>(maybe, new SelectionFunctions(6));
+        // DeferredCreator gets the app context, the waypoint options and its builder number. The
+        // result is wrapped in a0_2 as in selectAt, but with a SelectionFunctions.
+        Maybe maybe = openForResult(controller, new DeferredCreator(this, appContext, event, WAYPOINT_BUILDER), new IntegerEventConsumer(this, WAYPOINT_HANDLER));
+        return new a0_2<>(maybe, new SelectionFunctions(WAYPOINT_FUNCTION));
     }
 
     public final Maybe<Boolean> confirmForAccount(OrderActivity<?> controller, Account account) {
-        // The same IndexedFactory class serves here with 16 and in pickFromBookingSource with 14.
-        // Each use has its own IntegerDispatcher number and its own OrderFlowFunction in the t_2
-        // wrapper.
-        Maybe maybe = openForResult(controller, new IndexedFactory(this, 16, account), new IntegerDispatcher(this, 21));
-        return new t_2<>(maybe, new OrderFlowFunction(22));
+        // IndexedFactory, IntegerDispatcher and, in the t_2 wrapper, OrderFlowFunction serve both
+        // here and in pickFromBookingSource. Each use has its own numbers, so the CONFIRM_ACCOUNT_
+        // and BOOKING_SOURCE_ constants must not be mixed.
+        Maybe maybe = openForResult(controller, new IndexedFactory(this, CONFIRM_ACCOUNT_BUILDER, account), new IntegerDispatcher(this, CONFIRM_ACCOUNT_HANDLER));
+        return new t_2<>(maybe, new OrderFlowFunction(CONFIRM_ACCOUNT_FUNCTION));
     }
 
     public final Completable openForAccount(HomePresenter controller, Account point) {
         // Because openForCompletion yields a Completable, callers learn only of completion or
         // error, never a value.
-        return openForCompletion(controller, new TransitionItemFactory(this, point, 0), new IntegerEventConsumer(this, 14));
+        return openForCompletion(controller, new TransitionItemFactory(this, point, OPEN_ACCOUNT_BUILDER), new IntegerEventConsumer(this, OPEN_ACCOUNT_HANDLER));
     }
 
     public final Maybe<Long> pickFromBookingSource(ScreenManager<?, ?, ?> controller, BookingSource bookingSource) {
-        Maybe maybe = openForResult(controller, new IndexedFactory(this, 14, bookingSource), new IntegerDispatcher(this, 13));
-        return new t_2<>(maybe, new OrderFlowFunction(20));
+        Maybe maybe = openForResult(controller, new IndexedFactory(this, BOOKING_SOURCE_BUILDER, bookingSource), new IntegerDispatcher(this, BOOKING_SOURCE_HANDLER));
+        return new t_2<>(maybe, new OrderFlowFunction(BOOKING_SOURCE_FUNCTION));
     }
 
     /**
